Tests that need several gateways of the same size in one registry have nowhere to get them. The registry is a BiMap, so two equal gateway JSONs decode to equal gateways that cannot sit under two ids. Today each test dodges this by string-replacing pieces of the helper's JSON and keeping its own counter. The test host should offer gateway JSON with chosen wave timings, and a way to get a gate of a given size that is guaranteed to differ from every other one it hands out in the JVM. The existing `gateJson(size)` output must stay exactly as it is.

The test host has one way to describe a gateway: `gateJson(String size)` concatenates a fixed JSON string. It is a normal gateway with the given size, a fixed colour, and one zombie wave with `max_wave_time` 600 and `setup_time` 40. Only the size varies. Its own javadoc already names the catch. Equal JSON decodes to equal gateways, and the registry is a BiMap, so it cannot hold the same gateway under two ids. Any test that registers two gates of one size gets one JSON twice and runs into that.

The callers show the workaround this forces. One test takes `gateJson(size)` and rewrites `"setup_time":40` with a `String.replace`, using a setup time it bumps by hand with `setupTime++`. That works, but every test needing distinct gates must copy the trick. The trick also depends on the exact spelling of the substring in the helper. If the helper's JSON is ever reformatted, the replace silently does nothing, and the test falls back to identical gates.

I want two things in the host. The first is a general builder that takes the wave timings as arguments, so a test can say what it means instead of patching a string. The second is a helper that returns a gate of a given size whose JSON differs from every other gate it has returned in this JVM. The plain `gateJson(size)` keeps its signature and byte-for-byte output. Callers replace on its text and write it into datapack files, so any change there would ripple.

The general builder is `gateJson(String size, int maxWaveTime, int setupTime)`. It produces the same string as today with the two numbers spliced in where 600 and 40 stand now. The one-argument form delegates to it with two private constants, 600 and 40, which keeps the defaults in one place. For `gateJson("small")` the result today ends in `"max_wave_time":600,"setup_time":40}]}`. After the change it ends in exactly the same text, because the constants carry those values and the surrounding literal pieces are unchanged. The replace trick on `"setup_time":40` therefore still finds its target.

For uniqueness I considered counting up the setup time, which is what the caller already does. That would collide with that caller. If a distinct-gate counter started at 41 and the other test also produced setup times of 41 or more with `max_wave_time` 600, the two could yield identical JSON within one JVM. Tests share a JVM, and the registry outlives a single test when registrations are replayed.

Varying `max_wave_time` instead avoids this. Every gate built by the string-replace trick keeps 600. So an `AtomicInteger` that starts at one past the default, 601, and hands out `getAndIncrement()` values gives wave times no plain or patched gate can have. `distinctGateJson(String size)` calls the general builder with the next wave time and the default setup time. The first call for "small" gives `"max_wave_time":601,"setup_time":40`, and the next call, for any size, gives 602. Two distinct gates of one size therefore differ in text. Since `max_wave_time` is a field of the decoded wave, the gateways themselves probably differ too, which is what the BiMap compares. That assumption about the gateway type's equality should be checked by registering two distinct gates under two ids.

The counter is atomic rather than a plain int because JUnit may run classes in parallel, and these helpers are static. `kubejs()` is already `synchronized` for a similar reason. An `AtomicInteger` is lighter than another synchronized method and needs no lock held across the string building. It does need a new import, `java.util.concurrent.atomic.AtomicInteger`, placed alongside the other `java.util` imports.

The counter is never reset. A reset would reopen the collision the helper exists to prevent, because earlier gates may still sit in the registry or in the pre-server replay maps. That is also why `forgetPreServerRegistrations` exists. Overflow is not a practical concern for a test suite.

The general builder gets one guard. A `maxWaveTime` of zero or less, or a negative `setupTime`, can only be a mistake in a test. Such a value would surface far away as a decode failure or a registration that returns false, so it fails fast with an `IllegalArgumentException` naming both values. A setup time of zero stays allowed, since a wave with no setup delay is a reasonable thing to test. The one-argument form and `distinctGateJson` never hit the guard: 600, 40 and counter values from 601 upward all pass.

The javadocs need updating. The one on `gateJson(String)` should keep its warning about equal JSON and point at the distinct helper. The class comment should say the host also builds gateway JSON. A test should pin down that `gateJson("small")` still equals the old literal string, and that two `distinctGateJson("small")` results differ. It should also check that both distinct gates register under different ids where two `gateJson("small")` gates could not, and that the builder rejects a zero wave time.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.BusBuilder;
@@ -19,11 +20,22 @@
 
 /**
  * Joins the mod as the host does, once per JVM: constructs Gatewaysjs with a mod bus and posts
- * RegisterPayloadHandlersEvent on it. Starts stand-in servers on world folders.
+ * RegisterPayloadHandlersEvent on it. Starts stand-in servers on world folders, and builds the
+ * gateway JSON tests register.
  */
 public final class TestHost {
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     private static ScriptManager kubejs;
+
+    /** Wave timings of {@link #gateJson(String)}. */
+    private static final int DEFAULT_MAX_WAVE_TIME = 600;
+    private static final int DEFAULT_SETUP_TIME = 40;
+
+    /**
+     * Next max wave time handed out by {@link #distinctGateJson(String)}. It starts past the
+     * default so no distinct gate matches a plain one, even one whose setup time was changed.
+     */
+    private static final AtomicInteger NEXT_DISTINCT_WAVE_TIME = new AtomicInteger(DEFAULT_MAX_WAVE_TIME + 1);
 
     static {
         new Gatewaysjs(MOD_BUS);
@@ -46,11 +58,34 @@
 
     /**
      * A normal gateway of the given size ("small", "medium", "large") with one zombie wave. Equal
-     * JSON decodes to equal gateways, which one registry (a BiMap) cannot hold under two ids.
+     * JSON decodes to equal gateways, which one registry (a BiMap) cannot hold under two ids; use
+     * {@link #distinctGateJson(String)} when a registry needs several gates of one size.
      */
     public static String gateJson(String size) {
+        return gateJson(size, DEFAULT_MAX_WAVE_TIME, DEFAULT_SETUP_TIME);
+    }
+
+    /**
+     * A normal gateway of the given size with one zombie wave of the given max wave time and setup
+     * time, both in ticks.
+     */
+    public static String gateJson(String size, int maxWaveTime, int setupTime) {
+        if (maxWaveTime <= 0 || setupTime < 0) {
+            throw new IllegalArgumentException("maxWaveTime must be positive and setupTime non-negative, got "
+                    + maxWaveTime + " and " + setupTime);
+        }
         return "{\"type\":\"gateways:normal\",\"size\":\"" + size + "\",\"color\":\"#40E0D0\","
-                + "\"waves\":[{\"entities\":[{\"entity\":\"minecraft:zombie\",\"count\":2}],\"max_wave_time\":600,\"setup_time\":40}]}";
+                + "\"waves\":[{\"entities\":[{\"entity\":\"minecraft:zombie\",\"count\":2}],\"max_wave_time\":"
+                + maxWaveTime + ",\"setup_time\":" + setupTime + "}]}";
+    }
+
+    /**
+     * A gateway like {@link #gateJson(String)} whose JSON differs from every other gate this method
+     * has returned in this JVM and from every plain gateJson(size): its max wave time counts up
+     * from one past the default. Never reset, since earlier gates may still be registered.
+     */
+    public static String distinctGateJson(String size) {
+        return gateJson(size, NEXT_DISTINCT_WAVE_TIME.getAndIncrement(), DEFAULT_SETUP_TIME);
     }
 
     /** Makes sure the mod is constructed (runs the static block once). */
